Opening a large photo in the image viewer can crash the app. The viewer always decodes the whole image at full resolution, whatever the screen size. A camera photo can take tens of megabytes as a bitmap, so decoding can run out of memory, and drawing it can exceed what the canvas accepts. Neither case is caught, so the screen dies instead of showing the picture or the usual alert. Images larger than the display should be shown at a reduced size that fits. Small images and non-image files should behave as they do now.

Today the image branch of onCreate calls BitmapFactory.decodeFile(imagePath) with no options. It then hands the result straight to imageView.setImageBitmap, or shows the "Not image file" alert when the result is null. The null branch covers a missing file, an unreadable file and a non-image. It does not cover an image that is simply too big: decodeFile allocates the full-resolution ARGB bitmap, and for a large picture that either throws OutOfMemoryError or yields a bitmap the ImageView later refuses to draw. OutOfMemoryError is an Error, not a null result, so the existing alert never fires and the activity goes down.

This matters because the file browser opens files the user taps through createImageIntent. Phone photos are the most likely thing to be tapped, and they are exactly the large case. Take a 4000 by 3000 photo. The present code asks for 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, which is far more than a phone screen can show in the first place.

The standard answer is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I put this in a helper, decodeSampledBitmap, which returns a Bitmap or null. That keeps the branch in onCreate shaped as it is now: the view is still made visible before decoding, a non-null bitmap is set, and null leads to the same alert with the same text. The comment about the view staying visible but empty on failure remains true, so I leave it.

For the target size I use the longer side of the display from getResources().getDisplayMetrics(), and I require both image sides to fit within it. I considered the ImageView's measured size, but onCreate runs before layout, so the view reports zero there. Waiting for a layout pass would mean restructuring the activity around a callback. The display's longer side is known right away and is an upper bound on anything the view could show, in either orientation. Using it means rotating the device never needs a sharper bitmap than the one already decoded.

The sample size comes from a small static helper, calculateInSampleSize(width, height, maxSide). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still larger than maxSide. BitmapFactory rounds other values down to a power of two anyway, so doubling keeps the chosen value honest. Integer division matches how the decoder shrinks the image.

For the 4000 by 3000 photo on a 1080 by 2340 display, maxSide is 2340. At 1, 4000 is too wide. At 2, the result is 2000 by 1500, which fits, so the bitmap needs 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gets sample size 1 and decodes exactly as today, so small images lose nothing. A maxSide of zero or below is guarded by returning 1, so an odd display report never changes today's behaviour.

The bounds pass also gives a cheap answer for the cases that already produce the alert. For a missing file or a non-image, outWidth and outHeight stay at -1, so the helper returns null before any pixel allocation. The same "Not image file" alert appears as before.

Even with sampling, memory can still be tight on a constrained device. So the real decode catches OutOfMemoryError and retries with the sample size doubled. It stops at a ceiling, MAX_SAMPLE_SIZE of 64, and returns null beyond that. I cap it rather than looping forever because an image that cannot be decoded at one sixty-fourth of each side is not worth holding up the screen for. In that rare case the user gets the existing alert instead of a crash. I update the comment above the decode to say that an image too large even at the coarsest sampling joins the same alert. I also extend the file header to mention downscaling.

I deliberately leave the text branches alone. The file-existence check and the way file contents override text are separate concerns, and mixing them in would blur this fix. For the same reason the alert wording stays untouched; nothing in the decoding fix requires a new message, and callers and tests may already match on it.

The changes needed are an import for android.util.DisplayMetrics, the MAX_SAMPLE_SIZE constant next to the view fields, and the call in onCreate now going through decodeSampledBitmap. The two helpers sit after onCreate. calculateInSampleSize is static and package-private, so the existing Robolectric test class in the same package can call it directly. None of the factory methods or extra keys change, so the file browser, the debug notifier and the logger keep building the same intents.

A test should pin calculateInSampleSize to the values above: (4000, 3000, 2340) gives 2, (800, 600, 2340) gives 1, and an exact fit such as (2340, 1000, 2340) gives 1, since the comparison is strictly greater. Something like (10000, 100, 1000) gives 16, because 10000 / 8 = 1250 still exceeds 1000. A guard case with maxSide 0 should give 1. At the activity level, starting the viewer on a text file through createImageIntent should still raise the alert and leave the image view visible with no drawable, as it does now.

@@ -3,7 +3,8 @@
  * in the action bar. Each factory sets the title and one content extra, while onCreate checks
  * text, textPath and imagePath in turn and reveals the matching view, so an intent carrying
  * several shows all of them. A missing text file or an undecodable image is reported in an alert
- * instead of as content.
+ * instead of as content. Images larger than the display are decoded at a reduced sample size so
+ * that large photos neither exhaust memory nor exceed what the view can draw.
  */
 package com.draroza.base.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
     ImageView imageView;
     TextView textView;
+
+    // Coarsest sampling tried before an image is given up on as too large to decode.
+    static final int MAX_SAMPLE_SIZE = 64;
 
     public static Intent createTextIntent(Context context, String title, String text) {
         return new Intent(context, TestViewerActivity.class)
@@ -89,9 +94,10 @@
             // The image view is made visible before decoding, so it stays visible but empty when
             // decoding fails.
             imageView.setVisibility(View.VISIBLE);
-            // decodeFile returns null for a missing or unreadable file as well as for a non-image,
-            // and all of these lead to the same alert.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // decodeSampledBitmap returns null for a missing or unreadable file, for a non-image
+            // and for an image too large even at the coarsest sampling, and all of these lead to
+            // the same alert.
+            Bitmap bitmap = decodeSampledBitmap(imagePath);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
@@ -99,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at path, shrunk by the smallest power of two that keeps both sides within
+     * the display's longer side. Returns null when the file cannot be read as an image or does not
+     * fit in memory even at MAX_SAMPLE_SIZE.
+     */
+    Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which both width and height are no larger
+     * than maxSide.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
